On the live-event search screen, pull-to-refresh does nothing: the refresh listener has no branch for search mode, so nothing ever calls finishRefresh for that gesture. It also cannot pick up new results for the current keyword without starting the search over from outside. In search mode, pulling down should fetch the first page of results for the current keyword again and replace what is shown. It should re-enable paging after an earlier end of results and always stop the spinner. A failed refresh should keep the results already on screen and where paging stands.

The view model works in three modes chosen by the int type field. The refresh listener built in getRefreshListener handles 0 (rewind page and reload the general list with ads) and 1 (ask for mpId rows newer than maxKey), and the field comment says outright that refresh does nothing for -1. Among the listeners, search is only reachable through the load-more listener, which calls search(layout) with the shared page counter. If the layout has refresh enabled in search mode, a pull starts the header spinner, the listener falls through both branches, and nothing ever calls finishRefresh. The user gets a spinner that does nothing and no way to reload the keyword's results.

The obvious shortcut, which the type-0 branch suggests, is to set page to 1 and call search(layout). I do not want that. search treats page 1 as a first load: it shows the error state on failure, and on success it does not finish the layout. Rewinding page before the request also means a failed refresh leaves page at 1 while pages 1 to n are still on screen. The next load more would then fetch page 1 again as a first load, replacing the rows on screen with it and leaving its footer spinning, and the error handler, which tests page == 1, would replace the visible results with the error state.

So the page to request has to be decided separately from the counter, and the counter should only move when a reply arrives. I keep search(RefreshLayout) with its current signature and behaviour, since the load-more listener and probably the search screen call it. Its body moves into a private requestSearch(layout, requestPage, refresh). search passes the current page and false. The refresh branch passes 1 and true. The request parameters use requestPage instead of reading page directly.

Inside the success callback the first-page test becomes requestPage == 1 instead of page == 1. For the plain search path this is the same thing, because requestPage is the value of page when the request was built. Reading it from the request is also more exact than reading a counter that could in principle have moved meanwhile. The increment on a non-empty first page becomes page = 2. For the plain path that equals page++ from 1. For a refresh it is the value needed no matter how far the user had paged before, because the list has just been replaced by page 1.

A non-empty refresh also calls resetNoMoreData on the layout. The general-list refresh does the same, and for the same reason: an earlier empty page may have put the footer into its no-more-data end, and fresh results should be pageable again. A refresh that comes back empty sets page to 1 and shows the empty state, just as a first search with no hits does. I only assign page = 1 in that branch when refresh is set, so the plain first-search path stays exactly as it is. I do not clear the list property there; the empty state covers the screen, the same as for a first empty search.

The refresh spinner has to stop on every outcome. After the block that handles a reply with a "list" array, I finish the refresh when refresh is set and the layout is not null. That also covers the reply that lacks a "list" array, which today changes nothing. The comment above that check says a running load-more footer keeps spinning in that case. That is still true, but it has to mention the refresh spinner now, so I reword it. The first-page comment also claims the layout is not finished because no load-more gesture started it. I adjust it to say it does not finish a load-more footer, and that a refresh is finished below.

In the error handler I keep the page == 1 condition for showing the error state. Because a refresh no longer rewinds page before its request, page is still 1 only when nothing has loaded, either because no search has succeeded or because the last first page was empty. In both cases there are no rows to protect, so the error state is right. When results are shown, page is at least 2, the rows stay, and the counter is untouched. For the layout, a refresh finishes its refresh and a load more finishes its load more, as now. I do not finish both, because finishing a load-more footer that was never started is not what the existing search handler does.

The refresh branch also needs a guard. The list fragment creates the view model, sets the type from its arguments and then calls getRefreshListener().onRefresh directly. If a search-mode screen does something similar before a keyword is set, requestSearch would send an empty or null keyword. So when searchWords is empty the branch only finishes the refresh, null-checking the layout as the other branches do, and returns. TextUtils is already imported and used in this class.

Here is an example. The keyword is "gold" and the user has loaded two pages, so page is 3. Pulling down today calls neither loader, the header keeps spinning, and page stays 3. With the change, page 1 is requested. If it returns ten rows, liveDataList is replaced, the state goes to content, page becomes 2, no-more-data is reset and the spinner stops. The next load more asks for page 2. If the request fails instead, page stays 3, page == 1 is false so no error state appears, the rows stay, and only finishRefresh runs. The next load more asks for page 3 as it would have anyway.

A second example is a first search that found nothing, so page is 1 and the empty view shows. A refresh that now finds four rows shows them and sets page to 2. A refresh that fails shows the error state, which matches what a first search does on failure.

Several comments change because their statements become false. The type field comment loses "Refresh does nothing for -1" and instead says what refresh does in search mode. The getRefreshListener doc gains the -1 case and the no-keyword case. The page field comment explains that a search refresh sets the counter only when its reply arrives, and what each outcome sets it to. The search doc notes that a refresh starts from the first page, and requestSearch gets a short doc for its refresh flag. The error-handler comment explains why a failed refresh keeps the results.

Nothing else in the class needs to change. The load-more listener still calls search(layout), the binding still appends loadmoreLiveDataList and replaces liveDataList, and type 0 and type 1 refresh are untouched. Whether the refresh header is enabled still depends on openRefresh, which the screen controls.

A test should pin down several cases with a stubbed service. In search mode with page 3 and a keyword, a refresh requests page "1". A non-empty reply replaces liveDataList, sets page to 2, and calls resetNoMoreData and finishRefresh. An empty reply sets page to 1 and the empty state. A failed refresh leaves page at 3, sets no error state and calls finishRefresh but not finishLoadmore. A reply without a "list" array still finishes the refresh. A refresh with an empty keyword makes no request and only finishes the refresh. Plain search calls must keep today's behaviour: a successful page 1 never finishes the layout, and later pages finish the load more.

@@ -64,8 +64,10 @@
     private boolean openRefresh;
     /**
      * Next page number to request for the general list and for search. It starts at 1 and is set
-     * back to 1 by getLiveActDataObservable and by the type-0 refresh. The loaders advance it only
-     * after a page with at least one item arrives.
+     * back to 1 by getLiveActDataObservable and by the type-0 refresh. A search refresh leaves it
+     * alone until its reply arrives: a non-empty first page sets it to 2, an empty one sets it to
+     * 1, and a failed refresh keeps it. The loaders advance it only after a page with at least one
+     * item arrives.
      */
     private int page = 1;
     private List<ChannelBannerData> bannerData;
@@ -88,7 +90,8 @@
     private LiveListDataEntity liveListDataEntity;
     /**
      * Mode selector read by both listeners when they fire: 0 is the general list, 1 is the list
-     * for mpId and -1 is search. Refresh does nothing for -1.
+     * for mpId and -1 is search. For -1, refresh reloads the first page of results for
+     * searchWords.
      */
     private int type;
     /**
@@ -197,7 +200,8 @@
     /**
      * Builds a new listener on every call and overwrites any listener given to setRefreshListener.
      * For type 0 it rewinds page to 1 so the refresh fetches the first page again; for type 1 it
-     * asks the server for rows newer than maxKey.
+     * asks the server for rows newer than maxKey; for type -1 it fetches the first page of results
+     * for searchWords again, or only stops the spinner when there is no keyword yet.
      */
     @Bindable
     public OnRefreshListener getRefreshListener() {
@@ -207,6 +211,14 @@
                 getRefreshLiveListAndFlowAds(layout);
             }else if(type == 1){
                 getLiveListByMpID(layout,"refresh");
+            }else if(type == -1){
+                if(TextUtils.isEmpty(searchWords)){
+                    if(layout != null){
+                        layout.finishRefresh();
+                    }
+                    return;
+                }
+                requestSearch(layout, 1, true);
             }
         };
         return mRefreshListener;
@@ -554,31 +566,49 @@
     /**
      * Searches for searchWords and pages with the shared page counter. Page 1 replaces
      * liveDataList and later pages are appended, so a new keyword needs setPage(1) first or its
-     * results would be appended to the old ones.
+     * results would be appended to the old ones. A pull-to-refresh in search mode starts again from
+     * the first page of the same keyword.
      */
     public void search(RefreshLayout layout){
+        requestSearch(layout, page, false);
+    }
+
+    /**
+     * Requests one page of results for searchWords. With refresh set, the layout's refresh is
+     * finished when the reply or the error arrives, and a failed refresh keeps the results and the
+     * page counter as they were. Without it, the layout is treated as a load-more gesture.
+     */
+    private void requestSearch(RefreshLayout layout, int requestPage, boolean refresh){
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("keyword", searchWords);
         params.put("type", "live");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         addDisposable(RetrofitUtil.getService().search(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<JsonObject>())
                 .subscribe(jsonObject -> {
-                    // A reply without a "list" array does nothing at all, and a running load-more
-                    // footer keeps spinning.
+                    // A reply without a "list" array changes nothing. A running load-more footer
+                    // keeps spinning, while a refresh spinner is still stopped below.
                     if (jsonObject.has("list") && jsonObject.get("list").isJsonArray()) {
                         JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
                         List<LiveListDataEntity.LiveEntity> liveEntityList = new Gson().fromJson(jsonArray, new TypeToken<List<LiveListDataEntity.LiveEntity>>() {
                         }.getType());
-                        // The first page sets the screen state and does not finish the layout,
-                        // because no load-more gesture started it.
-                        if (page == 1) {
+                        // The first page sets the screen state. It does not finish a load-more
+                        // footer, because no load-more gesture started it; a refresh is finished
+                        // below.
+                        if (requestPage == 1) {
                             if (liveEntityList != null && liveEntityList.size() > 0) {
                                 setLiveDataList(liveEntityList);
                                 setState(State.SUCCESS);
                                 stateController.setState("content");
-                                page++;
+                                page = 2;
+                                if (refresh && layout != null) {
+                                    // Fresh results can be paged again after an earlier end.
+                                    layout.resetNoMoreData();
+                                }
                             } else {
+                                if (refresh) {
+                                    page = 1;
+                                }
                                 setState(State.EMPTY);
                                 stateController.setState("empty");
                             }
@@ -596,15 +626,23 @@
                             }
                         }
                     }
+                    if (refresh && layout != null) {
+                        layout.finishRefresh();
+                    }
                 }, throwable -> {
-                    // Errors after the first page keep the results already shown; a load more
-                    // stops its footer.
+                    // Errors after the first page keep the results already shown, and so does a
+                    // failed refresh once results are on screen, since it leaves page as it was.
+                    // The gesture that started the request has its spinner stopped.
                     if (page == 1) {
                         setState(State.ERROR);
                         stateController.setState("ERROR");
                     }
                     if (layout != null) {
-                        layout.finishLoadmore();
+                        if (refresh) {
+                            layout.finishRefresh();
+                        } else {
+                            layout.finishLoadmore();
+                        }
                     }
                     if (!ExceptionHandle.handleException(throwable)) {
                         Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
